The hold, interval and radius fields on the fertilizer tab are each built with their own copy of the same parse, fallback, length-limit and digit-filter code. Adding or adjusting a numeric setting means repeating that block and keeping all the copies in step. Build these fields one shared way, with no change in behaviour.

In fertilizer(), each of the three numeric fields goes through the same steps. It calls input() with the current value turned into a string. It passes a responder that tries Integer.parseInt and, on NumberFormatException, stores a fallback. Then it calls m_94199_ with a maximum length and m_94153_ with the "[0-9]*" filter. The only differences are the position, the translation key, the length (4, 5 or 1), the fallback (0, 0 or -1) and which draft field gets the value. The code also needs local names for the boxes only so it can call those two setters, and a comment block explains the limits away from the code that sets them.

I want a single private builder that sits next to input(). It takes the int value, the key, the length, the fallback and a Consumer<Integer> that stores the parsed number. It delegates to input(), so the box still lands in the inputs list in creation order. render depends on that order: index 0 is the fertilizer item, then hold, interval and radius. The responder is set inside input() before the length and filter, exactly as it is now. I am using Consumer<Integer> rather than an int-specialised consumer because Consumer is already imported, and its boxing cost does not matter for a text field. Inside the builder the box cannot be named e, because the catch parameter inside the lambda would then clash with a local that is already in scope.

The values must stay exactly as they are. For hold, typing "120" stores 120, and clearing the field stores 0. For radius, "7" stores 7, and clearing it stores -1, not 0. Interval still accepts up to five digits, so "99999" is allowed and a sixth digit is refused. The filter must keep accepting the empty string, otherwise the fields could no longer be cleared. A test should fill each field, clear it, and check the stored draft value and the order of the inputs list.

I move the comments about the limits and the empty-field fallbacks to the call sites, which now state those numbers directly. The generic explanation goes on the builder.

@@ -192,6 +192,20 @@
         m_142416_(e);
         inputs.add(e);
         return e;
+    }
+
+    /**
+     * A digit-only field of at most maxLength characters. The filter accepts the empty string so
+     * the field can be cleared, and a value that fails to parse hands fallback to the setter.
+     */
+    private EditBox number(int bx, int by, int bw, int value, String name, int maxLength, int fallback,
+            Consumer<Integer> update) {
+        EditBox box = input(bx, by, bw, Integer.toString(value), name, s -> {
+            try { update.accept(Integer.parseInt(s)); } catch (NumberFormatException e) { update.accept(fallback); }
+        });
+        box.m_94199_(maxLength);
+        box.m_94153_(s -> s.matches("[0-9]*"));
+        return box;
     }
 
     @Override
@@ -306,29 +320,13 @@
                 b -> { draft.useMode = (draft.useMode + 1) % 3; m_232761_(); });
         input(l(), y + 34, inner(), draft.fertilizer, "fert_item", s -> draft.fertilizer = s.trim());
         int third = (inner() - 8) / 3;
-        EditBox hold = input(l(), y + 72, third, Integer.toString(draft.holdTicks), "hold_ticks", s -> {
-            // A field cleared to empty fails to parse, and hold then becomes 0.
-            try { draft.holdTicks = Integer.parseInt(s); } catch (NumberFormatException e) { draft.holdTicks = 0; }
-        });
-        // The digit filter plus a length of 4 keeps hold in 0..9999, and interval's length of 5
-        // allows up to 99999. The filter accepts the empty string so a field can be cleared.
-        hold.m_94199_(4);
-        hold.m_94153_(s -> s.matches("[0-9]*"));
-        EditBox interval = input(l() + third + 4, y + 72, third, Integer.toString(draft.intervalTicks),
-                "interval_ticks", s -> {
-                    try { draft.intervalTicks = Integer.parseInt(s); }
-                    catch (NumberFormatException e) { draft.intervalTicks = 0; }
-                });
-        interval.m_94199_(5);
-        interval.m_94153_(s -> s.matches("[0-9]*"));
-        EditBox radius = input(l() + 2 * (third + 4), y + 72, third, Integer.toString(draft.effectRadius),
-                "radius", s -> {
-                    try { draft.effectRadius = Integer.parseInt(s); }
-                    catch (NumberFormatException e) { draft.effectRadius = -1; }
-                });
-        // One digit limits the radius to 0..9. An empty radius field stores -1 rather than 0.
-        radius.m_94199_(1);
-        radius.m_94153_(s -> s.matches("[0-9]*"));
+        // A length of 4 keeps hold in 0..9999, interval's length of 5 allows up to 99999, and one
+        // digit limits the radius to 0..9. An empty hold or interval stores 0, an empty radius -1.
+        number(l(), y + 72, third, draft.holdTicks, "hold_ticks", 4, 0, v -> draft.holdTicks = v);
+        number(l() + third + 4, y + 72, third, draft.intervalTicks, "interval_ticks", 5, 0,
+                v -> draft.intervalTicks = v);
+        number(l() + 2 * (third + 4), y + 72, third, draft.effectRadius, "radius", 1, -1,
+                v -> draft.effectRadius = v);
     }
 
     private void send(int action) {
